The media3 view's controller cannot change playback speed through the bridge. The bridge does not offer the speed-and-pitch command, so speed requests from the view are dropped. Its state also always reports the default speed, even when the engine plays faster or slower. The bridge should pass speed and pitch changes to the engine and report the engine's current speed and pitch back to the view.

The bridge builds its state in getState from a fixed set of commands: play/pause, prepare, stop, the seek commands, volume, item and timeline access, and the video surface. COMMAND_SET_SPEED_AND_PITCH is not among them. SimpleBasePlayer ignores a call whose command is not available, so a speed change from the view's controller never reaches any handler. The state builder is also never given playback parameters, so the bridge reports whatever default the state carries. When the engine's speed is changed some other way, the view still shows normal speed.

The fix has three parts. First, the bridge offers COMMAND_SET_SPEED_AND_PITCH alongside the other commands. Second, the state reports the engine's current speed and pitch through setPlaybackParameters. Third, a handleSetPlaybackParameters override passes incoming values to the engine and returns an already-done future, like every other handler here. The engine and media3 each have their own PlaybackParameters class, and the two names clash. I import the media3 one, since the state and the override signature use it, and spell out the engine's class in full at the single place it is built. I copy speed and pitch field by field. That matches how the video size is already translated with a new VideoSize built from the engine's fields.

I considered offering only speed and keeping the engine's pitch. But media3 has no separate speed-only command. SimpleBasePlayer turns setPlaybackSpeed into setPlaybackParameters, taking the pitch from the current state's parameters. That only works if the state reports the engine's real pitch, which this approach does. The engine listener needs no change. A playback-parameters change arrives through onEvents like any other engine event, so invalidateState already triggers a rebuild that picks up the new values.

Consider two examples. If the view asks for speed 1.5, today the command is unavailable, so nothing happens and the engine stays at its speed. With the change, handleSetPlaybackParameters receives speed 1.5 and the current pitch, for example 1.0. The engine is set to those values, and the next rebuilt state reports speed 1.5. If the engine is instead set to speed 2.0 elsewhere, today the bridge still reports the default speed. With the change, getState reports speed 2.0 and the matching pitch.

On edge cases, both PlaybackParameters classes require positive speed and pitch. Any value that reaches the handler has already passed media3's check, and any value read from the engine has passed the engine's check, so neither copy can fail. The availability comment above the command list stays true, because it only says the listed commands are the ones offered. A test should check three things: the built state lists COMMAND_SET_SPEED_AND_PITCH; a setPlaybackSpeed call on the bridge reaches the engine with the pitch unchanged; and an engine speed change followed by an engine event shows up in the bridge's getPlaybackParameters.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.VideoSize;
 
@@ -83,11 +84,15 @@
                         COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_STOP, COMMAND_SEEK_TO_DEFAULT_POSITION,
                         COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD,
                         COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE, COMMAND_GET_VOLUME,
-                        COMMAND_SET_VOLUME, COMMAND_SET_VIDEO_SURFACE).build())
+                        COMMAND_SET_VOLUME, COMMAND_SET_VIDEO_SURFACE, COMMAND_SET_SPEED_AND_PITCH).build())
                 .setPlayWhenReady(engine.getPlayWhenReady(), PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setPlaybackState(playbackState)
                 .setIsLoading(engine.isLoading() && playbackState != STATE_IDLE && playbackState != STATE_ENDED)
                 .setVolume(engine.getVolume())
+                // Speed and pitch are copied from the engine's own parameters type, so a speed
+                // change keeps the engine's current pitch.
+                .setPlaybackParameters(new PlaybackParameters(engine.getPlaybackParameters().speed,
+                        engine.getPlaybackParameters().pitch))
                 .setSeekBackIncrementMs(engine.getSeekBackIncrement())
                 .setSeekForwardIncrementMs(engine.getSeekForwardIncrement())
                 .setVideoSize(new VideoSize(engine.getVideoSize().width, engine.getVideoSize().height,
@@ -164,6 +169,14 @@
     }
 
     @Override
+    protected ListenableFuture<?> handleSetPlaybackParameters(PlaybackParameters playbackParameters) {
+        // The engine has its own parameters type, so speed and pitch are copied across.
+        engine.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(
+                playbackParameters.speed, playbackParameters.pitch));
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
     protected ListenableFuture<?> handleSetVideoOutput(Object videoOutput) {
         // An output of any other type leaves the engine's video output unchanged.
         if (videoOutput instanceof SurfaceView) {
